Closing the rating pop-up by tapping its background leaves no trace, so canShowRateMeWidget goes on answering as if the user had never been asked. Someone who has just declined to rate can be asked again straight away, which is annoying and invites poor scores. Such a close should pause the widget for one configured rating period. Each later close after a finished pause should make the next pause one period longer, up to four periods. Closing again during a pause should change nothing, the home page should refresh when a pause starts, and a vote should wipe the record.

The rating pop-up can be left in two ways: the user gives a vote, or the user taps the background. A vote ends in setLastUsedVersion, which commits a version number and notifies the home-page item URI. The background listener calls closePopUp and does nothing else, so a refusal is never stored.

That matters because canShowRateMeWidget only combines isGoodVersionToShowWidget and isActiveUser. The first depends on the recorded version, and the second on the number of stored launches compared with minLaunch. A background tap alters neither input, so both checks give the same answer after a refusal as before it. The home fragment asks canShowRateMeWidget before it deals with the rating row, so a user who has just said no still qualifies to be asked.

Take a rating period of 30 days, a minLaunch of 3, five stored launches and no recorded version. The user taps the background on day 0. Under the present lines canShowRateMeWidget returns true one second later, and again on day 1 if the launches are still there. The refusal counts for nothing, however often it is repeated.

The simplest remedy would be to call setLastUsedVersion on a background tap as well. I reject it because that number is what marks a vote as given, and the widget would then stay away until the number itself changes. Tapping beside a pop-up often means "not now", and treating it as a final answer would lose many people who would rate later.

Another option is to clear the launch history on a refusal, so that the user has to collect minLaunch entries again. That is too weak, because three quick launches would bring the question back the same afternoon when minLaunch is 3. It would also throw away activity data that has nothing to do with the refusal. I want a pause measured in time, kept apart from the activity check.

For the length of the pause I use the rating period that is already configured, so no new setting is needed. It also fits the launch history, which userActive trims to the same period. By the time a pause of one period is over, the launches from before the refusal have aged out at the next trim. The widget therefore returns only to someone who has kept using the app since then.

A user who refuses repeatedly should be asked less and less often, so the pause is the number of refusals multiplied by the period. I cap the multiplier at four, because without a cap the wait would keep growing until the widget was effectively gone. With a 30-day period the pauses are 30, 60, 90 and 120 days, and a fifth refusal gives 120 days again, not 150.

In the example, the tap on day 0 stores a count of 1 and the current time. From then on canShowRateMeWidget returns false while less than 30 days have elapsed. At exactly 30 days the pause is over, because the range excludes its upper end, and the version and activity checks decide alone again. If the user refuses once more on day 31, the count becomes 2 and the pause runs for 60 days, until day 91.

The main activity also passes a pop-up view to handleRateMeView, and that pop-up may well be opened in some way that does not depend on canShowRateMeWidget. Opening and closing it during a pause should not push the next question further away. recordDismissal therefore returns early while a pause is running, which leaves both the count and the start time untouched. Tapping some stars and then the background still counts as a refusal, since no vote was sent.

The device clock can be wrong when the refusal is stored. If it is years ahead and is corrected later, the elapsed time becomes negative, and a plain "less than the pause" comparison would hold the widget back for years. I require the elapsed time to be zero or more as well, so a start time in the future ends the pause. Asking a little early is the milder mistake. Without rating data, or with a period of zero or less, the pause has no length and the new check holds nothing back.

The count and the time go into a small preference file of their own. Nothing that is already saved changes its key, type or meaning, and wiping the record is a single clear on that file. A missing count reads as 0, which gives an empty range, so existing installations that have never stored a refusal behave as they do today.

When a pause starts, the home page has to hear about it, otherwise a rating row that is already on screen would probably stay until the next reload. I follow what setLastUsedVersion does: commit first, then notify the same URI, so that observers that query again find the stored pause. The cost is one small synchronous write on a tap, which this code already accepts for a vote. A vote also clears the refusals before its own notification, so that old refusals do not lengthen a pause if the version number changes one day.

In canShowRateMeWidget the version check stays first and the activity check second, with the pause check last. Because && short-circuits, the order and the circumstances in which the two existing checks run are unchanged, and the result can only turn from true to false during a pause. The embedded row has no background listener, since that listener is attached only when isPopUp is true, so only the pop-up can start a pause. One thing still has to be checked: if the back key hides the pop-up somewhere else, that path will not count as a refusal.

A test should pin down that a background tap turns a true canShowRateMeWidget into false and that the answer returns to true once one period has elapsed, provided there are enough recent launches. It should also cover a second tap during the pause leaving the stored time alone, the second and fifth refusals giving two and four periods, and a start time in the future not blocking the widget. Finally, it should confirm that a vote empties the refusal record, and that handleRateMeView with isPopUp set to false never adds a refusal to it. The time cases can be set up by storing an older start time directly, which avoids any need to replace the system clock.

@@ -4,7 +4,9 @@
  * contact form and 4 or 5 to the store page, hides the pop-up background and records a fixed
  * version number. userActive keeps a preference set of launch timestamps trimmed to the configured
  * period. canShowRateMeWidget needs the stored version to differ from that number and the set to
- * hold at least minLaunch entries.
+ * hold at least minLaunch entries. Closing the pop-up without a vote pauses the widget for one
+ * rating period, and each later close after a finished pause makes the next one a period longer,
+ * up to a limit.
  */
 package com.obvizo.article.utils
 
@@ -41,6 +43,8 @@
         if (isPopUp) {
             view.findViewById<View>(R.id.view_rate_me_background).setOnClickListener {
                 closePopUp(view, isPopUp)
+                // Leaving without a vote counts as "not now", even if some stars were selected.
+                recordDismissal(view.context)
             }
         }
         
@@ -120,6 +124,63 @@
         }
 
         return result
+    }
+
+    private fun getDismissalPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
+                    DISMISSAL_PREFERENCES,
+                    Context.MODE_PRIVATE)
+
+    /**
+     * Records that the pop-up was closed without a vote, which starts a pause. A close during a
+     * running pause changes nothing, so opening and closing the pop-up again does not extend it.
+     */
+    private fun recordDismissal(context: Context) {
+        if (isPausedAfterDismissal(context)) {
+            return
+        }
+
+        val preferences = getDismissalPreferences(context)
+        val dismissals = preferences.getInt(DISMISSAL_COUNT, 0) + 1
+
+        // A synchronous write, as in setLastUsedVersion, so observers that re-query after the
+        // notification see the new pause.
+        preferences.edit()
+                .putInt(DISMISSAL_COUNT, dismissals)
+                .putLong(LAST_DISMISSAL_TIME, System.currentTimeMillis())
+                .commit()
+
+        context.contentResolver.notifyChange(ArticleDatabaseContract.HpItemEntry.CONTENT_URI, null)
+    }
+
+    private fun clearDismissals(context: Context) {
+        getDismissalPreferences(context).edit().clear().commit()
+    }
+
+    /**
+     * One rating period per dismissal, up to MAX_PAUSE_PERIODS: with a period of 30 days, the
+     * second dismissal gives 60 days. Without a positive period there is no pause.
+     */
+    private fun getPauseMillis(dismissals: Int): Long {
+        var result = 0L
+
+        val ratingData = CommonsBase.configuration.ratingData
+        if (ratingData != null && ratingData.period > 0) {
+            val periods = minOf(dismissals, MAX_PAUSE_PERIODS)
+            result = periods * TimeUnit.DAYS.toMillis(ratingData.period.toLong())
+        }
+
+        return result
+    }
+
+    private fun isPausedAfterDismissal(context: Context): Boolean {
+        val preferences = getDismissalPreferences(context)
+        val dismissals = preferences.getInt(DISMISSAL_COUNT, 0)
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(LAST_DISMISSAL_TIME, 0L)
+
+        // A negative value means the clock was set back after the dismissal. The pause then counts
+        // as over, because it could otherwise last for years.
+        return elapsedMillis in 0L until getPauseMillis(dismissals)
     }
 
     private fun resetUserActive(context: Context) {
@@ -193,9 +254,15 @@
         return result
     }
 
+    /**
+     * True when no vote is recorded for the current version number, the user is active enough and
+     * no pause from an earlier dismissal is running.
+     */
     fun canShowRateMeWidget(context: Context): Boolean {
-        // With &&, isActiveUser is skipped once the version has been recorded.
-        return isGoodVersionToShowWidget(context) && isActiveUser(context)
+        // With &&, the later checks are skipped once the version has been recorded.
+        return isGoodVersionToShowWidget(context) &&
+                isActiveUser(context) &&
+                !isPausedAfterDismissal(context)
     }
 
     /**
@@ -210,6 +277,9 @@
                 .putInt("com.obvizo.jandroid.data.last_used_version", 24032009)
                 .commit()
 
+        // The vote settles the question, so earlier dismissals must not lengthen a later pause.
+        clearDismissals(context)
+
         context.contentResolver.notifyChange(ArticleDatabaseContract.HpItemEntry.CONTENT_URI, null)
     }
 
@@ -223,4 +293,16 @@
             R.id.rate_me_star_3,
             R.id.rate_me_star_4,
             R.id.rate_me_star_5)
+
+    /**
+     * Dismissals live in a preference file of their own, so a vote can clear them all at once.
+     */
+    private const val DISMISSAL_PREFERENCES = "rate_me_dismissals"
+    private const val DISMISSAL_COUNT = "dismissal_count"
+    private const val LAST_DISMISSAL_TIME = "last_dismissal_time"
+
+    /**
+     * Longest pause after a dismissal, in rating periods.
+     */
+    private const val MAX_PAUSE_PERIODS = 4
 }
